When several org fields are handed to one OrgF7Com, their F7 lists know nothing of each other: an org already picked in one field is still offered in the next. On pages where the fields must name different companies, such as the two sides of an investment, the user can pick the same org twice and only finds out later, if at all.

Let a page ask that each field's list leave out the orgs currently chosen in its sibling fields, for single and multi-select fields alike. A field's own choice must stay in its list. Pages that do not ask keep today's lists.

OrgF7Com holds a list of field keys and a list of filter suppliers. When a field's F7 opens, registerFilters runs every supplier and adds whatever comes back non-null to the event. Each supplier takes no argument, so a filter cannot tell which of the fields is opening. That suits conditions that are the same for every field, but not a condition such as "not what my siblings hold", which differs from field to field. That is why the component has no way to keep its fields apart today.

Take two fields, investor and investee, with org 101 chosen in investor. Under the present lines, opening investee adds only the shared filters, so 101 is offered again if it passes them. With the new option on, investee also gets a filter of id not in {101}, and 101 disappears from the list. Opening investor at that moment, with investee still empty, finds nothing chosen elsewhere and adds no extra condition, so 101 stays in investor's own list and the user can see the current choice there.

The obvious route inside the present design would be to turn the suppliers into functions of the field key. That would touch every existing filter method for the sake of one condition that needs the key. Another route is a filter method that takes the keys to exclude, but since suppliers are shared by all the fields, a key listed there would also remove that field's own choice from its own list. I prefer a flag set by one more chainable method, addDistinctFilter, and a lookup in the listener, where the loop's key is already at hand.

The timing should match the other filters. They are worked out when the list opens, from the page's values at that moment, and this one has to be as well: a choice changed a second ago must count, and one that has been cleared must be offered again. Because both the flag and the field values are read inside the listener, this holds, and it also makes no difference whether the option is switched on before or after registration, just as with the suppliers.

The value of a field comes in two shapes. A single-select field gives a DynamicObject whose id I can read the way modelId already does. A multi-select field gives a DynamicObjectCollection of rows, and there the org's id is in fbasedataid_id, following the platform's usual layout for such rows. With 102 and 103 chosen in a multi-select sibling, the condition becomes id not in {102, 103}. An empty field gives null or an empty collection and contributes nothing. If no sibling holds anything, I add no filter at all, so I do not depend on how the query layer treats an empty set.

registerFilters also skips a key that has no control on the page, so a caller may pass keys that some layouts lack. Reading the model's value for such a key would probably fail, so the lookup skips siblings without a control in the same way. Without that, a tolerated missing field would start breaking the lists of the fields that do exist.

The option is off unless asked for. The investment relation search page chains the model, permission, exchange-rate and independence filters on its OrgF7Com, and it keeps exactly those conditions in the same order, since the new one comes after them and only when the flag is set. The comparison is by id, so if one company can sit at several nodes of the org tree, only the chosen node is left out; whether that matters for a given page still has to be checked. The list is a help in choosing and does not replace a check on save.

A test should pin down a sibling's single choice being left out, a multi-select sibling's choices all being left out, the field's own choice remaining, no extra filter when the siblings are empty, a key without a control being passed over, and, with the option not set, the event receiving only the shared filters.

@@ -1,10 +1,13 @@
 package kd.fi.bcm.business.invest.componet;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.form.IFormView;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.orm.query.QFilter;
@@ -24,6 +27,9 @@
     private final List<String> fieldKeys;
 
     private final List<Supplier<QFilter>> filters = new ArrayList<>(4);
+
+    /** Whether each field's F7 leaves out the orgs chosen in the other fields. */
+    private boolean distinct;
 
     public OrgF7Com(IFormView view, List<String> fieldKeys) {
         this.view = view;
@@ -61,6 +67,12 @@
         return this;
     }
 
+    /** Leaves out of each field's F7 the orgs now chosen in the other fields; the field's own choice stays. */
+    public OrgF7Com addDistinctFilter() {
+        distinct = true;
+        return this;
+    }
+
     /** Hands the filters to the fields' F7s. */
     public void registerFilters() {
         for (String key : fieldKeys) {
@@ -68,12 +80,20 @@
             if (edit == null) {
                 continue;
             }
-            edit.addBeforeF7SelectListener(event -> filters.forEach(filter -> {
-                QFilter one = filter.get();
-                if (one != null) {
-                    event.addCustomQFilter(one);
+            edit.addBeforeF7SelectListener(event -> {
+                filters.forEach(filter -> {
+                    QFilter one = filter.get();
+                    if (one != null) {
+                        event.addCustomQFilter(one);
+                    }
+                });
+                if (distinct) {
+                    Set<Long> chosen = chosenInOtherFields(key);
+                    if (!chosen.isEmpty()) {
+                        event.addCustomQFilter(new QFilter("id", "not in", chosen));
+                    }
                 }
-            }));
+            });
         }
     }
 
@@ -81,4 +101,23 @@
         Object model = view.getModel().getValue(modelKey);
         return model instanceof DynamicObject ? ((DynamicObject) model).getLong("id") : LongUtil.toLong(model);
     }
+
+    /** Ids of the orgs now chosen in the fields other than the given one, single or multi-select. */
+    private Set<Long> chosenInOtherFields(String key) {
+        Set<Long> ids = new HashSet<>();
+        for (String other : fieldKeys) {
+            if (other.equals(key) || view.getControl(other) == null) {
+                continue;
+            }
+            Object value = view.getModel().getValue(other);
+            if (value instanceof DynamicObjectCollection) {
+                for (DynamicObject row : (DynamicObjectCollection) value) {
+                    ids.add(row.getLong("fbasedataid_id"));
+                }
+            } else if (value instanceof DynamicObject) {
+                ids.add(((DynamicObject) value).getLong("id"));
+            }
+        }
+        return ids;
+    }
 }
